When a video from the player screen is sent to a cast device, it is always announced as MP4, whatever the URL actually points at. HLS playlists, DASH manifests and WebM files therefore reach the receiver with the wrong content type. Many receivers then refuse to play them or pick the wrong pipeline. The cast request should carry a content type that matches the stream, judged from the file extension in the URL's path and ignoring query strings and fragments. URLs that are unrecognised or have no extension should still be sent as MP4, as they are today.

The presenter keeps the playing URL, the thumbnail URL and a position, restores them from the activity's Bundle, and builds the cast request in createMediaData. That method passes playingUrl to MediaData.Builder and then sets a fixed stream type of 1, a fixed media type of 1 and the literal content type "video/mp4". The URL is used as an opaque string and nothing about it shapes the request.

That is the gap. The same presenter feeds playingUrl to the local FullscreenVideoView, which probes the stream itself, so local playback of an HLS or DASH source can work. On cast, the activity calls loadMediaAndPlay(presenter.createMediaData()), and the receiver relies on the declared content type to choose a player. Declaring an adaptive manifest as "video/mp4" asks the receiver to treat a text playlist as a progressive file. The content type has to follow the URL.

The only information the presenter has about the stream is the URL, so the decision has to come from it. The Bundle keys belong to the activity, and I am not adding a new key that nothing writes. The file extension at the end of the path is the practical signal. I map m3u8 to "application/x-mpegURL", mpd to "application/dash+xml", webm to "video/webm", ts to "video/mp2t", and mp4 and m4v to "video/mp4". Anything else falls back to "video/mp4". That fallback matters: every URL that plays on cast today still produces exactly the same MediaData, and only the recognised non-MP4 extensions change.

I considered using android.net.Uri to get the path, since it is the obvious tool on this platform. Uri.getPath can return null for opaque strings, though, and Uri is stubbed in plain JVM unit tests. The extension lookup would then need Robolectric just to check a string. Plain string handling is short enough. I cut at the first '#', then at the first '?', then compare the last '.' with the last '/'. If the dot is not after the final slash, or is the last character, there is no extension and the default applies. The extension is lower-cased with Locale.US so that "INDEX.M3U8" matches and a Turkish default locale cannot turn an "I" into a dotless ı. That needs one new import, java.util.Locale, which I put in its own group before javax.

I make the resolver a static, package-private method instead of an instance method that reads playingUrl. That way a test in the same package can call it directly without building the presenter and its Dagger dependencies. createMediaData stays the only caller and passes playingUrl. The MP4 default becomes a named constant so the fallback and the mp4 case cannot drift apart.

Edge cases. playingUrl starts as "" but is reassigned from savedInstanceState.getString, which returns null when the key is missing. The resolver checks for null and returns the default, so createMediaData does not gain a new NullPointerException. The builder still receives the same null as before. For an empty string, lastIndexOf gives -1 for both the dot and the slash, so "dot <= slash" holds and the default is returned. A URL with no path, like scheme plus host only, has its last slash inside "//", so the dot of the host comes after it and the "extension" is the top-level domain. That is unrecognised and falls back to MP4, which is acceptable. A path like ".../live" with a dotted host has its last slash after the host's dot, so again the default applies. A trailing dot, as in ".../clip.", is caught by the length check and never yields an empty extension.

A query string that itself contains slashes or dots, such as a signed URL with "?redirect=/a/b.mp4", is why the query is cut off before the slash and dot are looked up. Cutting '#' first and then '?' covers a fragment that contains a question mark. The path component of a normal URL cannot contain either character unescaped.

Two examples. Take a URL whose path ends in "index.m3u8" followed by "?sig=1f". Today createMediaData builds MediaData with content type "video/mp4". With the resolver, the query is dropped, the extension is "m3u8", and the content type becomes "application/x-mpegURL". Stream type 1 and media type 1 stay as they are. Now take a URL ending in "movie.MP4". Today it is "video/mp4", and afterwards the lower-cased extension "mp4" still gives "video/mp4", so nothing changes for existing MP4 content.

I leave stream type and media type alone. Some adaptive streams are live, which the receiver may want marked differently, but the extension says nothing about liveness. Guessing there would risk breaking on-demand HLS that works once its content type is correct. The local FullscreenVideoView setup in initView is also untouched, because the view is given the raw URL and handles detection itself.

Besides the resolver and the changed setContentType call, the header comment describes what createMediaData does, so I extend that sentence to say the content type is picked from the extension with MP4 as the fallback. No public signature changes. createMediaData still returns MediaData, and the activity's call compiles and behaves the same for MP4 URLs.

A test should call resolveContentType directly and pin down several cases. It should cover each mapped extension in upper and lower case, a query string and a fragment after the extension, and a query that contains a dotted path. It should also cover null, the empty string, a bare host, a path without an extension, and a trailing dot, where the expected value is "video/mp4". One more test could build the presenter, set playingUrl through onRestoreInstanceState and assert on the MediaData content type, if MediaData exposes it.

@@ -2,7 +2,9 @@
  * Holds the playing URL, thumbnail URL and position for the player screen and drives its
  * full-screen video view. The activity restores these fields from a Bundle. initView then points
  * the view at playingUrl, hides the fullscreen button, enables auto start and toggles fullscreen.
- * When a cast device connects, createMediaData turns the same URL into MediaData. On save, the
+ * When a cast device connects, createMediaData turns the same URL into MediaData, announcing a
+ * content type picked from the extension of the URL's path (HLS, DASH, WebM, MPEG-TS or MP4) and
+ * falling back to MP4 for anything it does not recognise. On save, the
  * fields go back into the Bundle under the activity's keys. onStart and onStop register and
  * unregister with the default EventBus.
  */
@@ -24,11 +26,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SimplePlayerPresenter extends BasePresenter<SimplePlayerView> {
+
+    // Announced for every URL whose extension is missing or unrecognised.
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     private int playingPosition = 0;
     private String playingUrl = "";
@@ -97,8 +104,47 @@
     public MediaData createMediaData() {
         return new MediaData.Builder(playingUrl)
                 .setStreamType(1)
-                .setContentType("video/mp4")
+                .setContentType(resolveContentType(playingUrl))
                 .setMediaType(1)
                 .build();
     }
+
+    /**
+     * Picks the MIME type sent to the cast receiver from the extension of the URL's path. Query
+     * strings and fragments are ignored, and anything unrecognised falls back to MP4.
+     */
+    static String resolveContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+            case "m4v":
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
